When an amount in the cash input field reaches the cap, the field always drops characters from the end of the text, wherever the cursor was. Typing a digit at the front or in the middle therefore keeps the new digit and destroys digits or decimals that were already there, leaving a different amount from the one entered before. The over-cap digits just entered should be dropped first, so the earlier amount survives. Appending at the end, setting the whole text from code, and deletions that push the amount over the cap should trim as they do today.

The cap check runs in afterTextChanged. It converts the text to fen and, when fenAmout is at or above MAX_VALUE, deletes the range from length minus one to length. Deleting from the Editable runs the watchers again, so this repeats until the value is under the cap. The hidden assumption is that the last character of the text is also the one just entered, which holds only when the cursor sits at the end.

Take "9999999" with the cursor at the front and a "1" typed. The text becomes "19999999", which is 1999999900 fen and over the cap, so the final 9 goes and the field holds "1999999". The rejected digit stays and the amount falls from just under ten million yuan to just under two million. With "1234567.89" and a "1" typed before the dot, the text is "12345671.89". The present code removes the 9, the 8, the dot and the 1 in turn and ends at "1234567", so the 89 fen vanish without any sign to the user.

The cause is that afterTextChanged receives only the Editable and has no idea where the change happened. onTextChanged does know, since it gets start and count, but it only calls centerFixedText. So I record the inserted range there and let the trim start from the end of that range. For the first example the range is 0 to 1, the leading "1" is deleted and "9999999" is back. For the second it is 7 to 8, and "1234567.89" comes back after a single deletion.

I considered saving the previous text in beforeTextChanged and restoring it whenever the cap is hit. That would change what happens when an over-cap amount is set from code: "100000000" is cut to "1000000" today, and a restore would throw the new text away entirely. Two input screens, collection and withdrawal, hold this field, and they may well set its text themselves. Trimming backwards from the end of the insertion gives the same result as now whenever the insertion reaches the end of the text, so appended digits and a full replacement behave as before.

Deletions need care. Removing the dot from "1234567.89" yields "123456789", which is over the cap although nothing was inserted. Trimming backwards from the place of that change would eat the 7 and the 6 and leave "1234589", worse than the present "1234567". So when the recorded range is empty, the trim falls back to the end of the text. The same fallback applies if every inserted character has gone and the value is still too large, which can happen when a selected dot is replaced by a digit.

The trim's own deletion also reaches onTextChanged, with a count of zero, and would wipe the range halfway through a multi-character paste. A small flag, set just before the deletion and cleared by the onTextChanged call it causes, keeps the range intact for that one notification. I clear it there rather than after the delete returns because the nested afterTextChanged runs inside that call, and a change made by some other watcher at that point should be recorded normally.

I keep one deletion per pass and let the watchers repeat it, rather than switching to a loop. Other listeners then go on seeing each step as they do now, and centerFixedText still runs after every deletion. The conversion and CASH_FORMAT stay as they are, so text that fails the format still counts as 0 and is not trimmed. The comment saying the last character is lost no longer holds in general and needs rewording.

Tests should pin the two front and middle insertions above, plus pasting "55" in front of "1234567", which should return to "1234567" where today it gives "5512345". They should also cover typing "0" after "1000000", setting "100000000" from code, and removing the dot from "1234567.89", all of which keep their present results. An insertion that stays under the cap must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Amount-entry field that paints a fixed yuan sign before its text, keeps the text horizontally
  * centred by rewriting its left padding, turns off long-press selection and trims input whose
- * value in fen reaches a cap. The constructor reads the styled attributes before calling
+ * value in fen reaches a cap, starting with the characters just entered. The constructor reads
+ * the styled attributes before calling
  * setFixedText, because that method uses mDefaultIconSize and iconRightMargin. onLayout and every
  * text change call centerFixedText to update the padding, and onDraw then places the sign relative
  * to that padding.
@@ -161,10 +162,34 @@
         private static final int HUNDRED = 100;
 
         /**
+         * Start of the characters that the latest change inserted.
+         */
+        private int insertStart;
+
+        /**
+         * End of the inserted characters that are still in the text. Equal to insertStart when the
+         * change only deleted text or when all inserted characters have been trimmed.
+         */
+        private int insertEnd;
+
+        /**
+         * True from just before a trimming deletion until onTextChanged has been told about it.
+         */
+        private boolean isTrimming;
+
+        /**
          * when the content is changing ,you should make center the fixedChar
+         * and remember which characters were inserted
          */
         @Override
         public void onTextChanged(CharSequence paramCharSequence, int start, int before, int count) {
+            if (isTrimming) {
+                // Our own deletion must not replace the range that is being trimmed.
+                isTrimming = false;
+            } else {
+                insertStart = start;
+                insertEnd = start + count;
+            }
             centerFixedText();
         }
 
@@ -178,11 +203,11 @@
         @Override
         public void afterTextChanged(Editable paramEditable) {
             long fenAmout = cashYuan2FenLong(paramEditable.toString());
-            // "10000000" yields 1000000000 fen and loses its last character. Editing the Editable
+            // "10000000" yields 1000000000 fen and loses one character. Editing the Editable
             // here runs the watchers again, so trimming repeats until the value is under the cap.
             // Text that fails CASH_FORMAT counts as 0 and is never trimmed.
             if (fenAmout >= MAX_VALUE) {
-                paramEditable.delete(paramEditable.length() - 1, paramEditable.length());
+                trimOneChar(paramEditable);
             }
         }
 
@@ -202,6 +227,22 @@
             BigDecimal fen = yuan.multiply(new BigDecimal(HUNDRED));
             return fen.longValue();
         }
+
+        /**
+         * Delete the last of the characters just inserted, or the last character of the text when
+         * none of them is left. Typing "1" before "9999999" therefore gives "9999999" again.
+         *
+         * @param editable the text whose amount has reached the cap
+         */
+        private void trimOneChar(Editable editable) {
+            int end = editable.length();
+            if (insertEnd > insertStart) {
+                end = insertEnd;
+                insertEnd--;
+            }
+            isTrimming = true;
+            editable.delete(end - 1, end);
+        }
     }
 
     /**
